An invoice tax key can be held as an object, but there is no way to write it as one short string and get the same key back. That is needed wherever only a single value fits, such as a request parameter or a list option. The toString output is a diagnostic dump and does not serve. Please give the key a compact text form that reads back to an equal key, even when the tax code contains punctuation. Malformed text and keys with a missing part should be refused clearly, and callers should be able to check beforehand whether both parts are set. The toString output must stay as it is.

The key has two parts, a Long ccodigo and a String codigoimpuesto, and the only thing that turns it into text today is toString. That method walks the declared fields by reflection and appends each one as "pk.", the name, an equals sign, the value and a semicolon. It leaves out only hashValue and serialVersionUID, so the constants are printed beside the real data.

For ccodigo 7 and codigoimpuesto "2", the output therefore contains pk.ccodigo=7; and pk.codigoimpuesto=2;, but also pk.PK_CCODIGO=CCODIGO; and the other constants. It is useful when someone is looking at a key in a debugger and useless as a value to hand around. Nothing reads it back, and a tax code holding a semicolon would make any attempt to do so ambiguous.

I could reshape toString into something compact, but I do not want to. Other code may print it or, less wisely, depend on it, and the request is explicit that it stays. A separate pair of methods is cleaner: toText writes the key and fromText reads it. Their names say that the two belong together, and the dump remains what it is, a dump.

The format is ccodigo, a colon, then codigoimpuesto, so the example key becomes "7:2". I put the number first on purpose. A Long prints as digits with perhaps a leading minus sign, so it can never contain a colon, and the first colon in the text is always the boundary. Everything after it belongs to the tax code untouched, which means I need no escaping. A key of 7 and "a:b" writes "7:a:b" and reads back as 7 and "a:b". With the parts the other way round I would have to search from the end, which also works but is less obvious to the next reader.

Reading has three ways to go wrong: the text is null, it has no colon, or what stands before the colon is not a number that fits a Long. I want all three to surface as IllegalArgumentException with a message that says which one happened. Long.valueOf already throws NumberFormatException, a subclass, but its message speaks only of the number fragment. I catch it and rethrow with the whole text, keeping the original as the cause. So "abc:2" and ":2" are both refused as having no valid ccodigo, and "72" is refused for lacking the separator.

I considered returning null for bad input and decided against it. A null would travel on into a lookup and fail somewhere less helpful, whereas text that does not parse is a mistake by whoever supplied it and should be named at the point of reading. A caller that takes text from outside can catch the one exception type.

Writing has its own awkward case, a key with a missing part. The comment on equals already says that such a key matches no key, itself included. These keys do exist in practice: Tfeinvoicetaxes sets a fresh, empty TfeinvoicetaxesKey on an instance it builds. If toText simply concatenated, a key of 7 with no tax code would give "7:null", which would read back as a key whose code is the four letters null. That is a silent lie, so toText throws IllegalStateException instead and puts both values in the message.

Since throwing is the answer there, callers deserve a way to ask first, and hasBothParts gives them that. I keep the name away from the is and get prefixes deliberately. This class is a persistence key, and if its properties are discovered through accessor names, something called isComplete could be taken for a mapped property. The way the mapping is configured still has to be checked, but the neutral name costs nothing and avoids the question. The same thought applies to toText, which I would not call getText.

An empty tax code is different from a missing one. It is a non-null String, so hasBothParts accepts it, the key writes as "7:", and reading that gives 7 with an empty code. I keep that symmetrical and do not invent a rule that the key itself lacks. Likewise I trim nothing, because a code with trailing spaces is a different String and has to come back as it went in. Leading zeros in the number are tolerated on the way in, so "007:2" yields the same key as "7:2", and writing always produces the plain form.

The separator deserves a constant, since both directions use it and a page or script that builds such text may want it too. This is where the reflection matters. A new static field is a declared field like any other, so toString would start printing pk.TEXT_SEPARATOR=:; for every key. To keep the output as it stands I add that name to the skip condition, next to hashValue and serialVersionUID. The comment above the loop says that only those two are skipped, so it has to mention the third as well.

fromText builds its result through the two-argument constructor, so each call hands out a new key with both parts set from the start. The methods for cloning and comparing need no attention, and existing callers that create an empty key, pass one to a constructor or call cloneMe compile and behave as they do now. The summary at the top of the file gains two lines on the text form, because that is where a reader learns what the key can do.

A test should pin the round trip for 7 and "2", for a code containing a colon, for a negative ccodigo and for an empty code, checking that the result equals the starting key. It should check that null, "72", ":2" and "abc:2" each raise IllegalArgumentException, and that a key lacking either part answers false from hasBothParts and raises IllegalStateException from toText. Last, it should assert that toString on a filled key still contains pk.ccodigo=7; and has no mention of TEXT_SEPARATOR, since that is the easiest regression to let in unnoticed.

@@ -2,7 +2,8 @@
  * Two-part composite key, a Long ccodigo and a String codigoimpuesto, used as the pk of
  * Tfeinvoicetaxes, whose equals and hashCode delegate here. Equality requires both parts non-null
  * and equal; the hash combines them with 17 and 37 and is cached after the first call. cloneMe's
- * shallow copy is an independent key because both parts are immutable.
+ * shallow copy is an independent key because both parts are immutable. toText writes a complete key
+ * as one short string, such as "7:2", and fromText reads that string back into an equal key.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -26,6 +27,12 @@
     public static final String PK_CCODIGO="CCODIGO";
     public static final String PK_CODIGOIMPUESTO="CODIGOIMPUESTO";
 
+    /**
+     * Stands between the two parts in the text form. A Long never prints it, so its first
+     * occurrence always ends ccodigo, whatever codigoimpuesto holds.
+     */
+    public static final String TEXT_SEPARATOR=":";
+
     public TfeinvoicetaxesKey() {
         
     }
@@ -34,6 +41,32 @@
     {
           this.ccodigo=pCcodigo;
           this.codigoimpuesto=pCodigoimpuesto;
+    }
+
+    /**
+     * Reads a key from the form written by toText. Only the first separator counts, so
+     * codigoimpuesto may contain further ones; it is taken as it stands, without trimming.
+     *
+     * @throws IllegalArgumentException when the text is null, has no separator, or does not start
+     *         with a valid ccodigo
+     */
+    public static TfeinvoicetaxesKey fromText(String pText)
+    {
+        if (pText == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int pos=pText.indexOf(TEXT_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Key text has no separator: " + pText);
+        }
+        Long number;
+        try {
+            number=Long.valueOf(pText.substring(0, pos));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text has no valid ccodigo: " + pText, e);
+        }
+        String code=pText.substring(pos + TEXT_SEPARATOR.length());
+        return new TfeinvoicetaxesKey(number, code);
     }
 
     public Long getCcodigo()
@@ -52,6 +85,15 @@
      {
          this.codigoimpuesto=pCodigoimpuesto;
      }
+
+    /**
+     * True when neither part is null. Only such a key can equal another or be written by toText.
+     * Not named as a getter, so that it is not taken for a property of the key.
+     */
+    public boolean hasBothParts()
+    {
+        return this.getCcodigo() != null && this.getCodigoimpuesto() != null;
+    }
 
     /**
      * A null part on either side returns false, so a key with a missing part matches no key,
@@ -98,19 +140,36 @@
         return hashValue;
     }
 
+    /**
+     * The key as one string, ccodigo first: ccodigo 7 and codigoimpuesto "2" give "7:2".
+     * fromText turns the string back into an equal key.
+     *
+     * @throws IllegalStateException when a part is missing, since such a key matches no key
+     */
+    public String toText()
+    {
+        if (!this.hasBothParts()) {
+            throw new IllegalStateException("Key has a missing part: ccodigo=" + this.getCcodigo()
+                                    + ", codigoimpuesto=" + this.getCodigoimpuesto());
+        }
+        return this.getCcodigo() + TEXT_SEPARATOR + this.getCodigoimpuesto();
+    }
+
     public Object cloneMe() throws Exception {
         return this.clone();
 	}
 
 	public String toString() {
 		// Reflection lists every declared field, the static table and column constants included,
-		// each prefixed with "pk."; only the cache and serialVersionUID are skipped.
+		// each prefixed with "pk."; only the cache, serialVersionUID and the separator of the
+		// text form are skipped.
 		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
 		for(Field f:fs){
 			try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+						|| name.compareTo("TEXT_SEPARATOR")==0)
 					continue;
 				data=data+"pk."+name+"="+f.get(this)+";";
 			}catch(Exception e)
